The gauge demo starts over whenever the screen comes back. If someone swipes to another tutorial page, switches apps or rotates the device partway through the 12-second sweep, returning shows the gauge jump back to the top and sweep the whole range again. They never see the lower bands unless they watch the full sweep without interruption. The demo should carry on from the reading it showed when it was interrupted, including after the fragment is recreated. The normal loop should still begin each new sweep from the top, and nothing about how the tutorial hosts the page should have to change.

Today onResume plays the grow-in animation on the gauge layout and then calls startAnimation, which builds a fresh ValueAnimator, gives it a 12000 ms duration, attaches GaugeUpdateListener and GaugeAnimatorListener and starts it. onPause calls stopAnimation, which cancels the animator and clears the handler. Nothing records how far the sweep had got. The next onResume therefore always begins at play time zero, the top of the gauge. The same happens after rotation, because no state goes into the saved Bundle.

The cause is simply that the animator's position is thrown away. A ValueAnimator can say how far into its run it is through getCurrentPlayTime, and it can be moved with setCurrentPlayTime. So the fix is to capture that value when the demo stops and seek to it when it starts again. The sweep itself does not change, and neither does the band logic in updateGauge.

I keep the position in a new long field measured in milliseconds into the sweep. stopAnimation reads it before calling cancel. Once an animator has been cancelled it may no longer report where it was, so the order matters. The same value also goes into onSaveInstanceState under a private key. onCreateView reads it back only when savedInstanceState is non-null. A fragment whose view is rebuilt from the back stack gets a null Bundle but keeps its fields, and I don't want that case to wipe a value that is still valid.

There is one wrinkle in onSaveInstanceState. On older platforms it can be called while the fragment is still resumed and the animator is still running, so the recorded field could be stale. I handle that by asking the animator directly when it is non-null and isRunning. After cancel it is not running, and the value stopAnimation stored stands. When both happen, onPause records the same thing again anyway, so either order leaves a consistent value.

startAnimation is package-private and final, and GaugeRestartRunnable calls it to loop the demo. That call has to keep meaning "start a sweep from the top". I leave the no-argument method in place and make it delegate to a private variant that takes a play time, passing zero. onResume calls the variant with the remembered position. The variant clears the remembered field as soon as it runs, so a later loop restart cannot pick up an old offset. The restart runnable keeps working with no change.

Where the seek goes matters. On older platforms start() rewinds the animator to zero when there is no start delay, so a seek made before start() would be lost. I seek after start(). A running animator then re-bases its start time and computes a frame straight away, so the update listener fires at once and the gauge shows the resumed reading immediately instead of flashing the top band first. A seek of zero is skipped, so a fresh start goes through exactly the path it takes today.

The edge cases are positions at or beyond the end of the sweep. Suppose the demo finished and the restart runnable was still waiting on the handler when the fragment paused. stopAnimation removes that runnable, and the stopped animator reports either zero or roughly its full duration. Seeking to the full duration would end the new animator at once, and the listeners would fire again, so it is cleaner to treat anything outside the open range between 0 and the duration as zero. A small static helper does that clamping and is used both when recording and when seeking. A negative value, such as one from a malformed saved Bundle, also falls back to zero. Because I compare against the duration in two places, the 12000 literal becomes a named constant, and setDuration uses it too.

Here is an example. The user leaves the page 6000 ms into the sweep. Today, coming back restarts at play time zero, and the first frames probably map to values near 10000: the overdue dial with a red needle and about 100%. With the new code, resume seeks to 6000 ms, a fraction of 0.5. Since the listener probably counts down from 10000, that gives a value of 5000. That value is not above 5000 but is above 3000, so updateGauge shows the 99 dial, a red needle and 50%, which is the reading the user left on.

A second example is a pause at 11900 ms. That is inside the range, so it is kept, and the demo resumes with about a tenth of a second left. It then reaches the end normally, and GaugeAnimatorListener probably schedules the restart, which starts again from the top through the no-argument method. A pause taken after the end, while the restart is pending, clamps to zero and resumes from the top. That is what the user would have seen anyway.

I considered pausing the animator with pause() and resume() instead of cancelling it. That would keep the same animator instance, but it needs a newer API level. It also doesn't survive the fragment being recreated, so the Bundle path would be needed regardless. Building a new animator and seeking fits the existing comment that a new animator is built on every start, and it keeps stopAnimation's cancel-then-clear-handler order exactly as it is.

The class comment currently says onResume sweeps from 10000 down to 0 and that onPause drops queued messages. The first part now needs a qualifier. I extend the comment to say the position is remembered across pause and saved state, and that loop restarts begin from the top. The grow-in on the gauge layout still plays on every resume. That is deliberate, since the layout is made visible there, and it's a separate concern from where the sweep resumes.

A test should pin down a few things. Stopping mid-sweep records the animator's play time, and the next start seeks to it. A recorded time of zero, the full duration or a negative number leads to a start from zero. The saved Bundle round-trips the value. The no-argument startAnimation always starts from zero and clears any remembered position. A Robolectric fragment test can check this by pausing after advancing the animator clock to 6000 ms and asserting that the percent text reads 50% right after resume.

@@ -4,7 +4,9 @@
  * band and printing the percentage. GaugeUpdateListener turns each frame into a value and
  * GaugeAnimatorListener is attached alongside it, while GaugeRestartRunnable calls startAnimation
  * again. onPause cancels the animator and drops every message queued on the handler, so nothing
- * queued there runs while paused.
+ * queued there runs while paused. The position in the sweep is remembered on pause and kept in
+ * the saved state, so the next resume carries on from the same reading; a loop restart through
+ * startAnimation always begins from the top.
  */
 package com.obvaza.fragment.repair.gauge;
 
@@ -23,6 +25,12 @@
 import com.obvaza.R;
 
 public class GaugeAnimationFragment extends Fragment {
+    /** Bundle key under which the demo's position survives the fragment being recreated. */
+    private static final String STATE_PLAY_TIME = "gauge_play_time";
+
+    /** Length of one sweep of the demo, in milliseconds. */
+    private static final long SWEEP_DURATION = 12000;
+
     private TextView percentText;
     private TextView labelText;
     private TextView extraText;
@@ -30,6 +38,12 @@
     private ImageView needleImage;
 	private ValueAnimator animator;
     private View gaugeView;
+
+    /**
+     * How far into the sweep the demo was when it last stopped, in milliseconds. The next resume
+     * picks up from here instead of starting the sweep over.
+     */
+    private long resumePlayTime;
 
     /**
      * Created together with the fragment, so it posts to the looper of the thread that built the
@@ -52,6 +66,11 @@
         gaugeImage = (ImageView) rootView.findViewById(R.id.gauge_image);
         needleImage  = (ImageView) rootView.findViewById(R.id.arrow_image);
 
+		// Only a real restore overwrites the position; a view rebuilt from the back stack keeps it.
+		if (savedInstanceState != null) {
+			resumePlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+		}
+
 		return rootView;
 	}
 
@@ -65,7 +84,7 @@
         gaugeView.setVisibility(View.VISIBLE);
         gaugeView.startAnimation(scaleIn);
 
-        startAnimation();
+        startAnimation(resumePlayTime);
     }
 
     @Override
@@ -74,19 +93,53 @@
         stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run while the demo is still going, so ask the animator
+        // rather than relying on the value stopAnimation recorded.
+        if (animator != null && animator.isRunning()) {
+            resumePlayTime = clampPlayTime(animator.getCurrentPlayTime());
+        }
+        outState.putLong(STATE_PLAY_TIME, resumePlayTime);
+    }
+
     final void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * Starts a sweep that begins playTime milliseconds in, so a demo interrupted by onPause
+     * carries on from the same reading. Times outside the sweep start it from the top.
+     */
+    private void startAnimation(long playTime) {
+        resumePlayTime = 0;
+
         // A new animator is built on every start. Its float values are not read, because
         // GaugeUpdateListener works from the animated fraction.
         animator = ValueAnimator.ofFloat(0, 10000);
 
-        animator.setDuration(12000);
+        animator.setDuration(SWEEP_DURATION);
         animator.addUpdateListener(new GaugeUpdateListener(this));
         animator.addListener(new GaugeAnimatorListener(this));
         animator.setTarget(gaugeImage);
         animator.start();
+
+        long offset = clampPlayTime(playTime);
+        if (offset > 0) {
+            // Seeking has to follow start(), which rewinds the animator to zero.
+            animator.setCurrentPlayTime(offset);
+        }
+    }
+
+    /** Keeps a play time strictly inside one sweep, treating anything else as the start. */
+    private static long clampPlayTime(long playTime) {
+        return playTime > 0 && playTime < SWEEP_DURATION ? playTime : 0;
     }
 
     private void stopAnimation() {
+        // Read the position before cancelling, since a cancelled animator may no longer report it.
+        resumePlayTime = clampPlayTime(animator.getCurrentPlayTime());
         animator.cancel();
         handler.removeCallbacksAndMessages(null);
     }
